The user detail page always throws away whatever fragment it is showing whenever the relation check answers. When the activity is recreated, for example on rotation, it loads the user again. The answer then replaces the fragment the system has just restored with a brand-new copy of the same page, which loses its state and flickers. The same happens if the load is triggered again. The page should keep the fragment it already shows when the result and session type are unchanged. It should swap pages only when that choice actually differs, including after recreation.

Today the activity has no memory of which page it chose. onCreate binds the layout, creates the presenter and calls loadUser unconditionally. Each time the presenter answers through onFriendChecked, the callback looks up the chat session, builds a fresh SelfDetailFragment, FriendDetailFragment, NonFriendApplyDetailFragment or StrangerDetailFragment, and hands it to replaceFragment. Nothing checks whether the container already holds a fragment that was chosen for exactly the same reasons.

That matters in two situations. The first is recreation. On a configuration change the fragment placed by replaceFragment is probably restored with the activity's fragment state, since it was put into fragmentContainer through the normal fragment machinery. onCreate still runs loadUser again, so when the answer arrives a second instance of the same page replaces the restored one. The restored fragment's scroll position and any state it kept are discarded, and the user sees the page rebuild. The second situation is loadUser itself. It is public, so anything that calls it again to refresh the relation gets the same wholesale replacement, even when nothing changed.

The choice made in onFriendChecked depends on a small set of inputs. Most of them are fixed for the life of the activity: the userId, groupId, source and NonFriendApplyModel extras come from the intent, and the logged-in uid does not change while the page is open. Only two things can differ between callbacks: the isNonFriendApply flag that the presenter passes in, and the session type read from the chat session found by chatlinkid, which falls back to -1. If both match what produced the current fragment, the same kind of page with the same arguments would be built again, so there is no point in replacing it.

I therefore keep the pair that produced the fragment now in the container: a Boolean shownFriendCheck, null until a fragment has been placed, and an int shownSessionType. onFriendChecked still computes sessionType exactly as before. The callback then returns early when the pair matches. Otherwise it builds the fragment, sets the container id, calls replaceFragment and records the new pair. Recording after replaceFragment means a failed replacement does not leave the activity believing a page is shown.

To survive recreation, the pair goes into the saved state. A new onSaveInstanceState writes both values under two private keys, but only once shownFriendCheck is non-null. If the activity is recreated before the first answer, nothing is stored, and the new instance starts from scratch. onCreate calls a small restore helper right after super.onCreate. It reads the keys back only when the Bundle exists and contains the flag key. On a first launch savedInstanceState is null and the fields keep their defaults.

I considered skipping loadUser entirely when state was restored, since the fragment comes back anyway. I prefer to keep loading. The relation may have changed while the activity was being rebuilt, for example if a friend request was accepted, and the presenter may load other data for the view as well. Letting the check run and comparing the result keeps the page correct. Only a matching answer avoids the rebuild. So the onCreate comment above loadUser gains a sentence saying it still runs after recreation and only a differing result swaps the restored fragment.

I also considered asking the fragment manager whether the container already has a fragment. That would only tell me something is there, not whether it is the right page for the current answer. It would also bring in fragment manager calls the file does not use today. The recorded pair answers the real question directly.

The selection logic itself moves unchanged into a private createDetailFragment(boolean isNonFriendApply, int sessionType). onFriendChecked then stays short: it computes sessionType, checks the pair, creates, places and records. The branches are the same. A true flag compares LoginUser.getUid() + "" with getUid() through l0.a to choose between the self and friend pages. A false flag uses the apply page when getNonFriendApplyModel() is non-null and the stranger page with getSource() otherwise. The existing comments move with the branches and stay accurate.

Here is a concrete case. The logged-in uid is 42 and the activity is started through startWithoutSource with userId "42". chatlinkid is null, so sessionType stays -1, and the presenter answers true. Today and after the change, the first callback places SelfDetailFragment. After a rotation, the current code reloads, gets true again and replaces the restored SelfDetailFragment with a new one. With the new lines, the restored pair is true and -1, the answer is true and -1, and onFriendChecked returns without touching the container.

A second case shows a swap that still happens. A page is opened through startWithChatLink, and the first callback finds no session, so -1 is recorded. A later loadUser finds a session whose type is, say, 2. The pair now differs, so a fresh fragment with session type 2 replaces the old one and 2 is recorded. Likewise, an answer that flips from false to true replaces a StrangerDetailFragment with the friend or self page.

Some things stay exactly as they are. getChatSession is still called on every callback, because its result is part of the comparison. It still passes its message to Reporter whenever no session matches. The launch helpers and the intent extra names are untouched, and so are the getters, onDestroy's detachView, and loadUser's guard that skips the request while presenter or userId is null. The visible difference for callers is that a repeated onFriendChecked, or a repeated loadUser leading to one, with the same result and session type no longer replaces the fragment. I document that on loadUser and in the class header comment.

Edge cases include the Boolean field. I compare through booleanValue() only after the null check, so an unanswered activity never unboxes null. Storing -1 as the session type is fine because the restore reads it with -1 as the default too. The saved keys live only in the activity's instance state and are not shared with any server or stored data. A callback arriving after onSaveInstanceState would still reach replaceFragment as it does today. That is outside this change.

onSaveInstanceState is declared public with @Override, in line with this class's public onCreate and onDestroy. Widening the framework method's visibility is allowed. Bundle is already imported, so no new imports are needed.

A test should pin down several behaviours. Two consecutive onFriendChecked(true) calls with no chat session lead to one replaceFragment call. A change in the session type or in the flag leads to a second call. An activity recreated from a Bundle saved after the first callback does not replace the restored fragment when the same answer comes back. A Bundle saved before any callback leaves the first answer free to place a page. The branch selection should be checked for the self, friend, apply and stranger cases, to confirm that moving it into createDetailFragment changed nothing.

@@ -4,8 +4,9 @@
  * NonFriendApplyModel into the intent, and the getters read them back. onCreate binds the layout,
  * creates the presenter and asks it to load the user. The UserDetailView callback onFriendChecked
  * then picks a self, friend, apply or stranger fragment. It also passes the session type of the
- * chat session found by chatlinkid, or -1 when none exists. The presenter is detached in
- * onDestroy.
+ * chat session found by chatlinkid, or -1 when none exists. The choice that placed the current
+ * fragment is kept across recreation, and a later callback with the same result and session type
+ * leaves that fragment in place. The presenter is detached in onDestroy.
  */
 package com.dorbeto.antcycle.feature.user.detail;
 
@@ -46,6 +47,20 @@
     public UserDetailPresenter presenter;
 
     /**
+     * Saved-state keys for the choice that produced the fragment now in fragmentContainer.
+     */
+    private static final String STATE_SHOWN_FRIEND_CHECK = "state_shown_friend_check";
+    private static final String STATE_SHOWN_SESSION_TYPE = "state_shown_session_type";
+
+    /**
+     * The isNonFriendApply value and session type that produced the fragment now in
+     * fragmentContainer. shownFriendCheck stays null until onFriendChecked has placed a fragment,
+     * so the first callback always picks one.
+     */
+    private Boolean shownFriendCheck;
+    private int shownSessionType = -1;
+
+    /**
      * Each getter reads an extra written by launch and returns null when that extra was not
      * supplied.
      */
@@ -87,6 +102,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the choice behind the fragment that comes back with a recreated activity.
+        restoreShownPage(savedInstanceState);
         setStatusBarColor(-1);
         binding = f_2.j(this, R.layout.tio_user_info_activity);
         setRootBackgroundColor(getResources().getColor(R.color.gray_f9f9f9));
@@ -96,8 +113,20 @@
         presenter = new UserDetailPresenter(this);
 
         // Runs after the presenter is created, because loadUser skips the request while presenter
-        // is null.
+        // is null. After a recreation it still runs, so the relation is checked again, and the
+        // restored fragment is only swapped when the result differs.
         loadUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once a fragment has been placed, so a recreation before the first
+        // callback still picks a page from scratch.
+        if (shownFriendCheck != null) {
+            outState.putBoolean(STATE_SHOWN_FRIEND_CHECK, shownFriendCheck.booleanValue());
+            outState.putInt(STATE_SHOWN_SESSION_TYPE, shownSessionType);
+        }
     }
 
     @Override
@@ -117,34 +146,74 @@
             sessionType = session.getSessionType();
         }
 
-        BaseFragment baseRequest;
+        // A repeated result, from a later loadUser or from the check that follows a recreation,
+        // keeps the fragment that is already in the container together with its state.
+        if (isPageShown(isNonFriendApply, sessionType)) {
+            return;
+        }
+
+        BaseFragment baseRequest = createDetailFragment(isNonFriendApply, sessionType);
+        // The chosen fragment is given the container id before replacing, so it lands in the bound
+        // layout.
+        baseRequest.setContainerViewId(binding.fragmentContainer.getId());
+        replaceFragment(baseRequest);
+
+        // Recorded only after the replacement, so the saved state always describes what is shown.
+        shownFriendCheck = isNonFriendApply;
+        shownSessionType = sessionType;
+    }
+
+    /**
+     * Picks the self, friend, apply or stranger fragment for one relation check result.
+     */
+    private BaseFragment createDetailFragment(boolean isNonFriendApply, int sessionType) {
         if (isNonFriendApply) {
             // Compares the logged-in uid as a string with the userId extra through l0.a. For
             // example, a logged-in uid of 42 gives "42", and a userId of "42" then picks
             // SelfDetailFragment.
             if (l0.a(LoginUser.getUid() + "", getUid())) {
                 // 自己
-                baseRequest = SelfDetailFragment.newInstance(getUid(), getGroupId(), sessionType);
-            } else {
-                // 他人
-                baseRequest = FriendDetailFragment.newInstance(getUid(), getGroupId(), sessionType);
+                return SelfDetailFragment.newInstance(getUid(), getGroupId(), sessionType);
             }
-        } else {
-            NonFriendApplyModel nonFriendApplyModel = getNonFriendApplyModel();
-            // The apply-detail page is used only when the caller passed a NonFriendApplyModel.
-            // Otherwise the stranger page gets the source extra.
-            if (nonFriendApplyModel != null) {
-                baseRequest = NonFriendApplyDetailFragment.newInstance(getUid(), getGroupId(), sessionType, nonFriendApplyModel);
-            } else {
-                baseRequest = StrangerDetailFragment.newInstance(getUid(), getGroupId(), sessionType, getSource());
-            }
-        }
-        // The chosen fragment is given the container id before replacing, so it lands in the bound
-        // layout.
-        baseRequest.setContainerViewId(binding.fragmentContainer.getId());
-        replaceFragment(baseRequest);
-    }
-
+            // 他人
+            return FriendDetailFragment.newInstance(getUid(), getGroupId(), sessionType);
+        }
+        NonFriendApplyModel nonFriendApplyModel = getNonFriendApplyModel();
+        // The apply-detail page is used only when the caller passed a NonFriendApplyModel.
+        // Otherwise the stranger page gets the source extra.
+        if (nonFriendApplyModel != null) {
+            return NonFriendApplyDetailFragment.newInstance(getUid(), getGroupId(), sessionType, nonFriendApplyModel);
+        }
+        return StrangerDetailFragment.newInstance(getUid(), getGroupId(), sessionType, getSource());
+    }
+
+    /**
+     * True when the fragment in the container was placed for the same result and session type.
+     * Every other input to createDetailFragment comes from the intent or the logged-in user and
+     * does not change while the page is open.
+     */
+    private boolean isPageShown(boolean isNonFriendApply, int sessionType) {
+        return shownFriendCheck != null
+                && shownFriendCheck.booleanValue() == isNonFriendApply
+                && shownSessionType == sessionType;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The fragment placed by replaceFragment comes
+     * back with the activity's fragment state, so only the choice that produced it is kept here.
+     */
+    private void restoreShownPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_FRIEND_CHECK)) {
+            return;
+        }
+        shownFriendCheck = savedInstanceState.getBoolean(STATE_SHOWN_FRIEND_CHECK);
+        shownSessionType = savedInstanceState.getInt(STATE_SHOWN_SESSION_TYPE, -1);
+    }
+
+    /**
+     * Asks the presenter to check the relation again. The shown fragment is replaced only when
+     * the answer or the chat session type differs from the one that produced it.
+     */
     public void loadUser() {
         String uid = getUid();
         // With a null userId, nothing is requested, so onFriendChecked is never reached from here.
